In the wizard's step observer, the Content branch buries the biometrics local-data save in nested type checks, which hides the simple order of saving first and then showing the next step. Make this branch easy to read, without changing when or for which screens the save happens.

When a ViewModelOutputUIModel.Content state arrives, the branch has two jobs: let a biometrics step save its local data, then pass the OrchestratorStepOutput to showStepOrchestratorOutputContent. The first job takes a let block, an `is WizardBiometricsFragment` check, a local variable and an `is WizardBiometricsViewModel` check, all inside an already indented branch. The local variable is also called viewModel, which probably hides the fragment's own viewModel, so a reader has to work out whose saveLocalData is being called.

I want the branch to read as two calls, so the save moves into a private function placed just before showStepOrchestratorOutputContent. Inside it, two safe casts replace the two checks, because each check only guards the next access and has no else path. I could collapse everything into one chained expression in the branch, but the nested parentheses around two casts would be about as hard to read as the present code. Named intermediate values make it clear that the view model belongs to the biometrics step.

The behaviour stays the same for every kind of screen. If currentStepScreen is a WizardBiometricsFragment whose viewModel is a WizardBiometricsViewModel, saveLocalData runs once today, and it runs once with the casts. If currentStepScreen is null or some other screen, the first check fails today; with the casts, biometricsStep is null and the safe calls skip the save. A biometrics fragment holding a different view model is skipped in both forms too.

The order is what matters most: the save has to happen before showStepOrchestratorOutputContent, since showing the next step probably replaces currentStepScreen. The call therefore stays directly above it, and a short comment states that constraint. A test should pin down that a Content state saves the biometrics data before the next step is shown, and that a Content state arriving on any other step screen still shows the next step without a save.

@@ -131,16 +131,8 @@
                     }
 
                     is ViewModelOutputUIModel.Content -> {
-                        // Before the next step is shown, a biometrics step screen that holds a
-                        // WizardBiometricsViewModel is told to save its local data.
-                        currentStepScreen.let {
-                            if (it is WizardBiometricsFragment) {
-                                val viewModel = it.viewModel
-                                if (viewModel is WizardBiometricsViewModel) {
-                                    viewModel.saveLocalData()
-                                }
-                            }
-                        }
+                        // The save must come before the next step is shown.
+                        saveBiometricsStepData()
                         showStepOrchestratorOutputContent(state.contentData as OrchestratorStepOutput)
                     }
 
@@ -149,6 +141,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells a biometrics step screen that holds a WizardBiometricsViewModel to save its local
+     * data; does nothing for any other step screen.
+     */
+    private fun saveBiometricsStepData() {
+        val biometricsStep = currentStepScreen as? WizardBiometricsFragment
+        val biometricsViewModel = biometricsStep?.viewModel as? WizardBiometricsViewModel
+        biometricsViewModel?.saveLocalData()
     }
 
     override fun showStepOrchestratorOutputContent(stepData: OrchestratorStepOutput) {
